The screens that drive the window robot reach the BLE manager through its shared accessor all the time. A status refresh alone goes through it more than once per pass, and almost every one of those calls runs on the main thread. Today every access takes a class-wide lock, even though the manager is built only once and never changes after that. The manager should still be created lazily on first use and exactly once, but routine lookups should no longer pay for a lock. If the shared instance is cleared, the next lookup must still build a fresh one.

The accessor is declared `public static synchronized BLEManager getInstance()`. Its body checks whether the static `instance` is null, constructs a `BLEManager` if it is, and returns the field. Because the whole method is synchronized on the class, every caller enters and leaves the `BLEManager.class` monitor, including the thousandth caller long after the instance exists. The lock exists only so that two threads cannot both see null and build two managers. After that first construction it protects nothing, because `instance` is never reassigned by the manager itself.

This matters because of how the app uses the accessor. The main control screens call `BLEManager.getInstance().isBLEReady()` inside their UI update routine, once in a log statement and again in the readiness condition. Other screens fetch it in their Bluetooth checks and when they start or stop the robot. Those calls are cheap one-liners, so a lock taken on each of them is a noticeable share of the work. Even when no other thread holds the lock, the acquire and release sit on the UI thread. If a BLE callback thread also calls the accessor, the UI thread can be made to wait behind it.

The fix I want keeps lazy creation, keeps the single instance, and only pays for synchronisation while the instance is missing. I am choosing double-checked locking on a volatile field. The first read of `instance` happens without a lock. If it is non-null, it is returned straight away. If it is null, the code enters a block synchronized on `BLEManager.class`, reads the field again, constructs the manager only if it is still null, and publishes it. Marking the field `volatile` is what makes this correct under the Java memory model. The write of the reference happens after the constructor finishes, so a thread that sees a non-null reference also sees the `ble` field assigned in the constructor. Without `volatile`, a reader could see the reference before the object's fields were visible.

Eager initialisation or an initialisation-on-demand holder class would be simpler, but both fit this class badly. The constructor calls `EltadorApplication.getContext()` and hands that context to `SoundBox`, so building it during class loading could run before the application context exists. The test helper loops over `BLEManager.class` and the window manager class and probably resets their static singletons by reflection between tests. A holder class with a `static final` field could not be cleared that way. A plain `volatile` field still named `instance` keeps working with that reset: once it is set back to null, the next call takes the slow path and builds a new manager, exactly as it does now.

I read the field into a local variable, `result`, so the fast path touches the volatile field only once. The method returns the local instead of reading the field a second time after the check. This avoids a second volatile read on every call, and it also removes a small window in which a reset to null between the check and the return could make the method return null.

Callers see no change. The method keeps its name, its signature apart from the dropped `synchronized` modifier, and its return value. `synchronized` is not part of a method's binary signature, so nothing that compiles today needs touching. The slow path still locks on `BLEManager.class`, the same monitor the old method used, so any other code that happens to synchronise on the class object still excludes construction as before. The constructor, `setActiveDevice`, `startActiveDevice`, `stopActiveDevice` and `isBLEReady` stay exactly as they are.

Here are two example calls. First, suppose no manager exists yet and two threads call the accessor at once. Both read null from `instance`, and one enters the synchronized block first. It re-reads null, constructs the manager and writes it. The second thread then enters, re-reads a non-null value and returns that same object, so only one `Ble.create` call happens, just as with the fully synchronized method. Second, suppose the manager already exists and a UI update asks `getInstance().isBLEReady()` twice. Under the present lines that means two monitor acquisitions and releases. Under the new lines it means two volatile reads and no lock at all.

A test should check three things. Repeated calls must return the identical object. Concurrent first calls from several threads must produce exactly one construction. After `instance` is set to null by reflection, the next call must return a new, non-null manager. The last case protects the reset the existing test helper most likely relies on.

I will also put a short comment on the field and the accessor. It should say that the instance is created lazily, published through a volatile field and locked only during creation. That way nobody later strips `volatile` thinking it is redundant.

@@ -14,13 +14,28 @@
 public class BLEManager {
     public static final String LOGCAT = "BLEManager";
 
-    private static BLEManager instance = null;
+    /**
+     * Published through a volatile field so that the accessor can hand out the existing manager
+     * without taking a lock; only the first creation is synchronised.
+     */
+    private static volatile BLEManager instance = null;
 
-    public static synchronized BLEManager getInstance() {
-        if (instance == null) {
-            instance = new BLEManager();
+    /**
+     * Creates the manager on first use and returns the same one afterwards. Once it exists this
+     * takes no lock, since the UI asks for it on every status refresh.
+     */
+    public static BLEManager getInstance() {
+        BLEManager result = instance;
+        if (result == null) {
+            synchronized (BLEManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new BLEManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     Ble<BleDevice> ble;
